The gene set table only offers a popup when exactly one row is selected, and its only action opens the gene report. There is no way to take the scores out of the table: selecting several genes gives no popup at all, and the SNP, indel, combined and normalized values cannot be moved into a spreadsheet or a note without retyping them. Any non-empty selection should offer a way to copy the selected rows, with a header line, to the system clipboard as tab-separated text. The existing single-row "Show gene report" action should stay as it is.

Right now getPopupMenuForObjects returns a MutPopup only when the selection holds exactly one object, and null otherwise. A multi-row selection therefore gets no menu. A single row gets one action, MutAction, which builds a GeneMutReportTable and hands it to CooperationManager. The model already knows how to present each row: getValueAt yields the gene name, the SNP and indel scores, their product as the combined score, and the normalized score from the map, with 0.0 for genes missing from it. None of that can be exported, which is the gap I want to close.

The feature I want is a copy action that appears for any non-empty selection. For the single-row case it sits next to the existing report action. I keep MutPopup as the one place that builds the menu. Its constructor takes the selected objects and adds MutAction only when there is exactly one of them, then always adds the new copy action. getPopupMenuForObjects then only has to return null for an empty selection and a MutPopup otherwise. A single selected row still gets "Show gene report" as its first item, so that behaviour stays put.

For the copied text I reuse getColumnCount, getColumnName and getValueAt instead of calling calculateSNPScore and calculateIndelScore again in a second place. That way the clipboard shows exactly what the table shows: the combined column is the same product, and a gene missing from the score map comes out as 0.0, just as in column 4. The alternative would be to pull a per-report row formatter out of getValueAt. That means reshaping the switch for no gain, and it risks the two paths drifting apart.

To get from a selected object back to a row index, I use geneReports.indexOf. The objects come from getObjectForRow, which returns the list element itself, so the lookup finds it. If GeneMutReport keeps the default equals, that is an identity match. If two reports were ever equal, it would find the first, and the values would probably still be the same. An object that is not in the list (row index below 0) is skipped rather than allowed to throw. The rows are written in the order the selection list gives them, which is probably the order the user sees.

Take a row for gene "abc" with SNP score 2.0, indel score 0.5 and no entry in the score map. Today, selecting it gives a menu with only "Show gene report", and selecting it together with another gene gives no menu at all. With the change, the single selection shows "Show gene report" and "Copy row". Copying puts "gene\tSNP\tindel\tcombined\tnormalized\n" followed by "abc\t2.0\t0.5\t1.0\t0.0\n" on the clipboard. Selecting two genes shows a menu with just "Copy 2 rows", and copying gives the header plus two data lines.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard(), with a StringSelection as both contents and owner. That needs two standard-library imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. The file already takes the selection as a raw List in getPopupMenuForObjects, so the new action keeps that raw List rather than introducing a generic type the interface does not use.

The header comment at the top says only a single selected row offers a popup, and that becomes false, so I rewrite it to describe both actions. The Javadoc on getObjectForRow says getPopupMenuForObjects casts back to GeneMutReport, but the single-row path now does that cast in the MutPopup constructor. The caller in GeneSetTable constructs the model with the reports and the strain's score map exactly as before. The constructor and the column layout do not change, so that caller keeps working untouched.

A test should build the model with two reports and a map that holds only one of the genes. It should check that an empty selection yields no popup, that one selection yields two menu items and two selections yield one, and that the copied text has the header line followed by tab-separated values equal to getValueAt for each selected row, including 0.0 for the unmapped gene.

@@ -1,10 +1,13 @@
 /*
  * Table model with one row per GeneMutReport in a gene set, showing SNP, indel, combined and
- * normalized scores. Selecting a single row offers a popup whose action opens a GeneMutReportTable
- * for that report through CooperationManager.
+ * normalized scores. Any selection offers a popup that copies the selected rows, with a header line,
+ * to the system clipboard as tab-separated text; a single selected row additionally offers an action
+ * that opens a GeneMutReportTable for that report through CooperationManager.
  */
 package rob.geno2pheno.gui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Map;
@@ -97,18 +100,18 @@
 	
 	public JPopupMenu getPopupMenuForObjects(List objects) {
 
-		if ( objects.size() == 1 ) {
-			GeneMutReport gmr = (GeneMutReport) objects.get(0);
-			return new MutPopup(gmr);
-		}
-		return null;
+		if ( objects.isEmpty() )
+			return null;
+		return new MutPopup(objects);
 
 	}
 	
 	private class MutPopup extends JPopupMenu { 
 
-		public MutPopup( GeneMutReport gmr) {
-			add( new MutAction(gmr) );
+		public MutPopup( List objects ) {
+			if ( objects.size() == 1 )
+				add( new MutAction( (GeneMutReport) objects.get(0) ) );
+			add( new CopyAction(objects) );
 		}
 
 	}
@@ -132,4 +135,42 @@
 		
 	}
 
+	/**
+	 * Copies the selected rows, preceded by the column names, to the system clipboard as
+	 * tab-separated text, using the same values the table shows.
+	 */
+	private class CopyAction extends AbstractAction {
+
+		private List objects;
+
+		public CopyAction(List objects) {
+			super( objects.size() == 1 ? "Copy row" : "Copy " + objects.size() + " rows" );
+			this.objects=objects;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			StringBuilder sb = new StringBuilder();
+			for ( int column = 0; column < getColumnCount(); column++ ) {
+				if ( column > 0 )
+					sb.append('\t');
+				sb.append( getColumnName(column) );
+			}
+			sb.append('\n');
+			for ( Object o : objects ) {
+				int row = geneReports.indexOf(o);
+				if ( row < 0 )
+					continue;
+				for ( int column = 0; column < getColumnCount(); column++ ) {
+					if ( column > 0 )
+						sb.append('\t');
+					sb.append( getValueAt(row, column) );
+				}
+				sb.append('\n');
+			}
+			StringSelection selection = new StringSelection( sb.toString() );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+		}
+
+	}
+
 }
